When a geofencing request fails inside the external API, the error object says only that the external API failed. The number the API returned to explain the failure has nowhere to go, so different causes give identical, equal errors. Let an external API error optionally carry that number, let receivers read it back, and show it in the printed text. Errors with different numbers, or one with and one without, should count as different. Errors created the way they are today must keep their equality, hash code and text. Passing the number in from the geofencing code is separate work.

The error object holds two integers, errorCode and requestType, and the external API factory fills both with constants: EXTERNAL_API_ERROR and GEOFENCING. It takes no argument, so every call builds the same value. Whatever number the API gives to explain itself is dropped the moment the error is created. For the other kinds of failure the pair is probably enough, because the error code already names the cause. For an external API failure it only names the party that failed.

The loss reaches everything downstream. equals compares the two integers and nothing else, so two external API errors with different causes are equal. The hash code is built from the same pair, and the printed text has only an error part and a request type part. GeofenceTracker creates its error through externalApiError(), and EnvironmentDetector accepts a ServiceError in onStateEvent, so a receiver of such an error has no means of telling one cause from another.

I want the status code as a third, optional piece of data, not as new error codes. The comment above the constants says error codes use 1 to 5 and request types 6 to 13, and that the groups never share a value. Folding an outside numbering into errorCode would break that promise, and it would make a geofencing failure stop being an EXTERNAL_API_ERROR. A separate apiStatusCode field leaves both groups alone and keeps the meaning of the pair.

The field has to express absence. A plain int would need a reserved value, and I have no say in which numbers an outside API uses: 0 or a negative number could well be a genuine status. So the field is an Integer, with null meaning that no status is known. getApiStatusCode() returns it as it stands and documents the null, which is honest towards a receiver: it must decide what to do when there is no number, and it cannot mistake a made-up default for a real one.

For creation I considered giving externalApiError a one-argument form, but that is a trap here. Its neighbour systemServiceError takes an int requestType, and so do the calls in WifiScanComponent such as ServiceError.timeout(ServiceError.WIFI). Someone following that habit would write externalApiError(ServiceError.GEOFENCING), and it would compile and store a request type as a status. A distinct name, externalApiErrorWithStatus, says what the number is. The existing method stays, so the call in GeofenceTracker compiles and behaves as before.

Construction should still have one place that assigns the fields from arguments. The two-argument constructor hands over to a new three-argument one with null for the status, and the other factories need no attention. Only the new factory passes a number, so a status can accompany nothing but an external API error. That restriction is deliberate: a timeout or an unavailable service has no external status to report, and accepting one there would invite meaningless combinations.

Equality needs care because the field is boxed. Comparing two Integer references with == can appear to work for small numbers, which Java caches, and then fail for a value like 1000. I therefore compare through Integer.equals, with a null check on our own side first. Null against null is equal, null against a number is not, in either direction, and two numbers are compared by value. Two errors built separately with status 1000 are equal, while 1000 and 1001 are not.

The hash code should follow equality without disturbing existing values. The method's comment states that timeout(GPS) gives 39, and mixing in a zero for a missing status would multiply that by 31. I add the status only when it is present, so 39 remains 39, and an external API error without a status keeps its hash too. With status 1000, the pair's hash h becomes 31 * h + 1000. Equal errors still have equal hashes, since they agree on both the presence and the value.

The text follows the same rule. timeout(GPS) prints ServiceError{error=Timeout, requestType=Gps} today and still does. An external API error currently ends right after its request type whatever the cause; with status 1000 it will read ServiceError{error=External API error, requestType=Geofencing, apiStatusCode=1000}. I print the raw number without translating it into words, because the meaning belongs to the API and a private table here could go stale. The comments at the top of the file and above equals speak of two codes only, so they have to mention the third.

A test should pin the unchanged side first: externalApiError() equals another externalApiError(), its status reads as null, and timeout(GPS) keeps its hash of 39 and its text. Then it should cover the new side with 1000 against 1000, 1000 against 1001, 1000 against no status in both directions, and status 0, which must read back as 0 and appear in the text. One thing still has to be checked when the geofencing code starts passing a status: any receiver that compares against externalApiError() will no longer match an error that carries a number.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed request as a pair of codes: what went wrong and which kind of request failed.
- * Instances are built only through the static factories and the private constructors. The two
- * codes drive equals, hashCode and the readable text from describeError and toString.
+ * An external API error can also carry the status code that the API returned.
+ * Instances are built only through the static factories and the private constructors. The codes
+ * drive equals, hashCode and toString; describeError reads the error code alone.
  */
 package com.nornera.android.location.detection;
 
@@ -11,6 +12,12 @@
 {
     private int errorCode;
     private int requestType;
+
+    /**
+     * Status code returned by the external API, or null when none is known. Any int can be a real
+     * status, so no number is reserved to mean "missing".
+     */
+    private Integer apiStatusCode;
 
     /**
      * Error codes use 1 to 5 and request types use 6 to 13, so the two groups never share a value.
@@ -63,15 +70,38 @@
         return new ServiceError(EXTERNAL_API_ERROR, GEOFENCING);
     }
 
+    /**
+     * Like externalApiError, but keeps the status code that the API returned. The argument is that
+     * status code, not a request type; the request type is always GEOFENCING.
+     */
+    public static ServiceError externalApiErrorWithStatus(int apiStatusCode)
+    {
+        return new ServiceError(EXTERNAL_API_ERROR, GEOFENCING, apiStatusCode);
+    }
+
     public static ServiceError systemServiceError(int requestType)
     {
         return new ServiceError(SYSTEM_SERVICE_ERROR, requestType);
     }
 
     private ServiceError(int errorCode, int requestType)
+    {
+        this(errorCode, requestType, null);
+    }
+
+    private ServiceError(int errorCode, int requestType, Integer apiStatusCode)
     {
         this.errorCode = errorCode;
         this.requestType = requestType;
+        this.apiStatusCode = apiStatusCode;
+    }
+
+    /**
+     * Gives the status code that the external API returned, or null when the error carries none.
+     */
+    public Integer getApiStatusCode()
+    {
+        return apiStatusCode;
     }
 
     /**
@@ -125,7 +155,8 @@
     }
 
     /**
-     * Two errors match only when both the error code and the request type are equal.
+     * Two errors match only when the error code, the request type and the API status code are all
+     * equal. An error without a status code never matches one that has it.
      */
     @Override
     public boolean equals(Object o)
@@ -135,7 +166,11 @@
 
         ServiceError that = (ServiceError) o;
 
-        return errorCode == that.errorCode && requestType == that.requestType;
+        if (errorCode != that.errorCode || requestType != that.requestType) return false;
+
+        return apiStatusCode == null
+                ? that.apiStatusCode == null
+                : apiStatusCode.equals(that.apiStatusCode);
     }
 
     @Override
@@ -144,6 +179,11 @@
         // For timeout(GPS) this gives 31 * 1 + 8 = 39.
         int result = errorCode;
         result = 31 * result + requestType;
+        // Mixed in only when present, so errors without a status code hash by the pair alone.
+        if (apiStatusCode != null)
+        {
+            result = 31 * result + apiStatusCode;
+        }
         return result;
     }
 
@@ -151,9 +191,12 @@
     public String toString()
     {
         // timeout(GPS) prints as ServiceError{error=Timeout, requestType=Gps}.
+        // externalApiErrorWithStatus(1000) prints as
+        // ServiceError{error=External API error, requestType=Geofencing, apiStatusCode=1000}.
         return "ServiceError{" +
                 "error=" + describeError() +
                 ", requestType=" + requestTypeName() +
+                (apiStatusCode == null ? "" : ", apiStatusCode=" + apiStatusCode) +
                 '}';
     }
 }
